The SendVerifyCode request class is hard to read because its serialized fields are scattered between getters and setters. SecurityToken and AccessKeyId sit at the top, most of the others sit in the middle, and Atoken sits near the bottom. To see every key the request sends, a reader has to scan the whole class. Version and Format are meant to be constants, but they are plain mutable fields that only lack setters.

Gather all fields into one declaration block at the top, keeping their current order. Make the fixed values immutable. Serialized keys, values and defaults must stay exactly as they are.

This class carries the parameters for the SendVerifyCode action. Each field has a @SerializationName that ties it to the key the request sends. The class behaves correctly today, but its layout is awkward. The field declarations are interleaved with accessors in three separate clusters. securityToken and accessKeyId come first, with getSecurityToken2 wedged between them. The block from nodeId through platform follows getPackageName. atoken sits alone after getAccessKeyId.

To answer "what does this request put on the wire?", a reader has to hunt through the whole class. That is the question anyone touching the signing or the server contract asks first. The conventional Java idiom puts all state at the top of the class and the behaviour after it, and that is what I want here.

The second weakness is the pair of fixed values, version = "2017-05-25" and format = "JSON". The doc comment explains that they have no setters, so every instance keeps them. That relies on the absence of a method rather than on the language. Declaring them final says the same thing directly and lets the compiler enforce it. I update the comment so it no longer rests on the missing setters.

The main risk is not the Java semantics but serialization order. The networking layer probably finds these fields by reflection over the declared fields. Reflection in practice returns fields in declaration order, even though the specification does not promise it. A request to a remote service may be signed over its parameters. If the serializer does not sort the keys, the relative order of the fields could matter, and whether it sorts still has to be checked.

So I keep the relative order of the thirteen fields exactly as it is now: securityToken, accessKeyId, nodeId, phoneSecurityNodeId, packageSign, authToken, packageName, phoneNumber, sceneTemplateId, version, format, platform, atoken. Only the methods move relative to them, and method placement has no effect on reflection over fields. That is also why I do not sort the fields alphabetically or group the optional ones separately. Either would look tidier, but it would change the declared order for nothing.

I also leave the accessors where they are. Reordering them into get/set pairs would be a bigger and noisier change for no gain in what the class does. getSecurityToken2 keeps its odd name, because other code may call it. The setters and getters keep their signatures, so every caller still compiles unchanged. SmsVerifyApi.sendVerifyCode sets the phone number, package name and sign, node id, security token, auth token, access key, platform, scene template id, PhoneSecurityNodeId and atoken, and all of that works as before.

Making version and format final is the one change that could matter at runtime. Reading a final instance field reflectively works once it is made accessible. Writing one reflectively would still succeed once it is made accessible, but nothing should ever write these, and no setter exists. The serializer probably only reads request fields, which is worth confirming. I keep them as instance fields rather than static constants, because a reflective serializer would likely skip static fields and drop Version and Format from the request.

The comments travel with their fields unchanged, apart from the Version/Format one. PhoneSecurityNodeId stays null unless sendVerifyCode finds a non-empty active scene id. SceneTemplateId is a primitive int, so it is 0 until set. Platform defaults to Android. Atoken stays null unless the proxy check passes and yields a non-empty atoken. Those statements remain true, because none of the initialisers change.

Some concrete values show the behaviour is unchanged. A freshly constructed request returns "Android" from getPlatform, 0 from getSceneTemplateId, and null from getAtoken and getPhoneSecurityNodeId, both before and after. Suppose a caller sets the phone number to "13800000000" and the scene template id to 3 and leaves the optional fields unset. Before the change, the reflected fields are the thirteen listed above in that order, with Version "2017-05-25" and Format "JSON". After the change, the same thirteen fields come back in the same order with the same values. Only the modifiers on two of them differ.

A test should build a request, set a few fields, and run it through the serializer. It should check that the produced key/value pairs, including SecurityToken, AccessKeyId, NodeId, Version, Format and Platform, are identical to what they were before. It should also check that the declared field order is unchanged. It should confirm that Version and Format are emitted even though they are final, and that null optional fields such as Atoken are treated the same as before.

@@ -11,13 +11,52 @@
 public class SendVerifyRequest extends SmsPopRequest {
 	@SerializationName("SecurityToken")
 	private String securityToken;
+	@SerializationName("AccessKeyId")
+	private String accessKeyId;
+	@SerializationName("NodeId")
+	private String nodeId;
+	/**
+	 * Stays null unless sendVerifyCode finds a non-empty SceneConfigLoader.activeSceneId.
+	 */
+	@SerializationName("PhoneSecurityNodeId")
+	private String phoneSecurityNodeId;
+	@SerializationName("PackageSign")
+	private String packageSign;
+	@SerializationName("AuthToken")
+	private String authToken;
+	@SerializationName("PackageName")
+	private String packageName;
+	@SerializationName("PhoneNumber")
+	private String phoneNumber;
+	/**
+	 * A primitive int, so it is 0 until setSceneTemplateId runs; sendVerifyCode sets it from the
+	 * parsed config version.
+	 */
+	@SerializationName("SceneTemplateId")
+	private int sceneTemplateId;
+	/**
+	 * Version and Format are final, so every instance keeps these values.
+	 */
+	@SerializationName("Version")
+	private final String version = "2017-05-25";
+	@SerializationName("Format")
+	private final String format = "JSON";
+	/**
+	 * Defaults to Android here, while the sibling request classes start with null; sendVerifyCode
+	 * also sets the same value explicitly.
+	 */
+	@SerializationName("Platform")
+	private String platform = "Android";
+	/**
+	 * Left null unless FusionAuthProxy's check returns true and AppInfo2 yields a non-empty
+	 * atoken.
+	 */
+	@SerializationName("Atoken")
+	private String atoken;
 
 	public String getSecurityToken2() {
 		return securityToken;
 	}
-
-	@SerializationName("AccessKeyId")
-	private String accessKeyId;
 
 	public void setAccessKeyId(String accessKeyId) {
 		this.accessKeyId = accessKeyId;
@@ -55,42 +94,6 @@
 		return packageName;
 	}
 
-	@SerializationName("NodeId")
-	private String nodeId;
-	/**
-	 * Stays null unless sendVerifyCode finds a non-empty SceneConfigLoader.activeSceneId.
-	 */
-	@SerializationName("PhoneSecurityNodeId")
-	private String phoneSecurityNodeId;
-	@SerializationName("PackageSign")
-	private String packageSign;
-	@SerializationName("AuthToken")
-	private String authToken;
-	@SerializationName("PackageName")
-	private String packageName;
-	@SerializationName("PhoneNumber")
-	private String phoneNumber;
-	/**
-	 * A primitive int, so it is 0 until setSceneTemplateId runs; sendVerifyCode sets it from the
-	 * parsed config version.
-	 */
-	@SerializationName("SceneTemplateId")
-	private int sceneTemplateId;
-	/**
-	 * Version and Format have no setters, so every instance keeps these values.
-	 */
-	@SerializationName("Version")
-	private String version = "2017-05-25";
-	@SerializationName("Format")
-	private String format = "JSON";
-
-	/**
-	 * Defaults to Android here, while the sibling request classes start with null; sendVerifyCode
-	 * also sets the same value explicitly.
-	 */
-	@SerializationName("Platform")
-	private String platform = "Android";
-
 	public void setPhoneSecurityNodeId(String phoneSecurityNodeId) {
 		this.phoneSecurityNodeId = phoneSecurityNodeId;
 	}
@@ -106,13 +109,6 @@
 	public String getAccessKeyId() {
 		return accessKeyId;
 	}
-
-	/**
-	 * Left null unless FusionAuthProxy's check returns true and AppInfo2 yields a non-empty
-	 * atoken.
-	 */
-	@SerializationName("Atoken")
-	private String atoken;
 
 	public void setAtoken(String atoken) {
 		this.atoken = atoken;
